When the user leaves the app and the exit ad is missing or has not finished loading, no ad is shown, even if regular interstitials are already loaded and waiting in the queue. Callers should be able to ask for a waiting regular ad to take the exit ad's place. The exit action must still run once, and existing exit calls must behave exactly as they do now.

showExitAd has one candidate, exitAd. It stores the callback, shows the ad if isLoaded is true, and otherwise calls exitClose() and returns false. It never looks at loadedAds, which according to the header holds regular ads that have already loaded. So an exit can pass without an ad while a usable one sits in the queue, simply because the single exit ad failed or is still loading.

I want this to be opt-in, because replacing the exit ad with a regular one uses up an ad that another screen may be counting on. The main screen calls showExitAd with a trailing lambda that finishes it, so that form has to keep compiling and keep its result. An overload taking a Boolean ahead of the callback does that: the one-argument form delegates with false. Adding a defaulted Boolean to the existing function in front of the callback would break any caller that passes its callback inside the parentheses, and placing it after the callback would break the trailing lambda.

For the stand-in I go through showFullAd rather than calling show() on a queued ad directly. A regular ad reports its closing through its own listener, not through exitCallback, so showing one directly would leave the exit action waiting forever. The header says each show method either keeps the callback for onAdClosed or calls it at once when nothing can be shown, which is the contract the exit needs. The wrapper lambda ignores the Boolean it receives, since leaving should go ahead either way. It also means the regular ads' own flag check should still apply, so nothing appears where they are switched off.

The queue has one catch: showFullAd takes the oldest entry and probably gives up if that entry is no longer loaded, even with a good one behind it. I therefore drop entries that are not loaded before calling it. Take no exit ad and a queue of A, not loaded, followed by B, loaded. At present showExitAd runs exitClose() immediately, returns false and leaves both queued. With the stand-in allowed, A is discarded, B is shown, the result is true and exitClose() runs when B closes. With an empty queue the result is false and exitClose() runs at once, as it does now.

When the exit ad is loaded it still wins, whatever the flag says, and the queue is untouched. Tests should pin down that order, the A and B case, the empty queue, and that the one-argument form never touches loadedAds. Each case should also count the calls to exitClose() and expect exactly one, because zero would trap the user on the screen. The header's sentence about the exit ad needs to mention the stand-in too.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob interstitial ads through one shared instance, gated by flags in
  * CustomApplication.instance.apiInfo. Regular ads get a FullAdListener that queues each ad in
  * loadedAds once it loads, and showFullAd takes them out oldest first. A separate exit ad is kept
- * in exitAd and shown by showExitAd. Each show method either stores the caller's callback for the
- * ad's onAdClosed to call later, or calls it at once when nothing can be shown.
+ * in exitAd and shown by showExitAd, which can fall back to a queued regular ad if the caller
+ * allows it. Each show method either stores the caller's callback for the ad's onAdClosed to call
+ * later, or calls it at once when nothing can be shown.
  */
 package com.norrovex.maincode
 
@@ -124,6 +125,15 @@
     }
 
     fun showExitAd(exitClose:() -> Unit): Boolean {
+        return showExitAd(false, exitClose)
+    }
+
+    /**
+     * With useFullAd set, a queued regular ad stands in when the exit ad is missing or not loaded.
+     * exitClose is called once in every case: when the shown ad closes, or at once if there is
+     * none. Returns whether an ad of either kind was shown.
+     */
+    fun showExitAd(useFullAd: Boolean, exitClose:() -> Unit): Boolean {
         // Stored before the check so that the exit listener's onAdClosed can call it later.
         exitCallback = exitClose
         exitAd?.let {
@@ -131,6 +141,13 @@
                 it.show()
                 return true
             }
+        }
+        if (useFullAd) {
+            // showFullAd only tries the head of the queue, so ads that are not loaded are dropped
+            // first to reach one that can be shown.
+            loadedAds.removeAll { !it.isLoaded }
+            // A regular ad closes through closeCallback, so exitClose has to be passed on here.
+            return showFullAd { exitClose() }
         }
         exitClose()
         return false
